Asking for the artifact name of a bare root path, or for the first or last package part of a name made only of dots, fails with a NullPointerException or an index error that never mentions the input. Such input should be rejected with an error that quotes it and says what is wrong.

Two spots here assume that a lookup always yields something. In getArtifactName, Path.getFileName returns null when the path has no name element, so "/" on a Unix file system ends in a NullPointerException at filename.toString(). In getFirstPackagePart and getLastPackagePart, split drops trailing empty strings, and for a name of nothing but dots every part is empty, so the array has length zero. Indexing it with 0 or with length minus one then throws an ArrayIndexOutOfBoundsException. Neither failure carries the offending path or name, although both are really bad arguments.

I throw IllegalArgumentException with the input quoted in the message. Returning an empty string instead would be quieter, but callers build object names and a "name" attribute from these results, and an empty name there would probably surface much later and further from the cause. The two package methods share the same split and the same gap, so I put the split and its check in one private method rather than writing the check twice. Its message speaks of a name part, not a package, because file names probably pass through getLastPackagePart too when an extension is looked up.

For "/", getArtifactName gives a NullPointerException today and will give an IllegalArgumentException reading "/" has no file name !, with the path in quotes. For "..", getLastPackagePart fails on index -1 today and will instead say that ".." consists only of dots. Ordinary input is untouched: "a.b.C" still gives "a" and "C", and "a.b." still gives "b".

The empty string needs care, because splitting it yields one empty part rather than none, so both package methods return "" for it and must go on doing so. Likewise ".a" keeps an empty first part. A test should pin those two cases, the trailing dot, and the exception type and quoted input for "/", "." and "..". Only code that catches the old exception types would notice the difference, and I think that is unlikely.

@@ -51,6 +51,10 @@
   public String getArtifactName(String filePath) {
     Path path = Paths.get(filePath);
     Path filename = path.getFileName();
+    // A bare root such as "/" has no name element.
+    if (filename == null) {
+      throw new IllegalArgumentException("\"" + filePath + "\" has no file name !");
+    }
     return filename.toString();
   }
   
@@ -105,14 +109,23 @@
   }
   
   public String getFirstPackagePart(String fqn) {
-    String[] parts = fqn.split("\\.");
-    return parts[0];
+    return splitNameParts(fqn)[0];
   }
   
   public String getLastPackagePart(String fqn) {
     // split drops trailing empty parts, so "a.b." gives "b".
+    String[] parts = splitNameParts(fqn);
+    return parts[parts.length - 1];
+  }
+  
+  private String[] splitNameParts(String fqn) {
     String[] parts = fqn.split("\\.");
-    return parts[parts.length - 1];
+    // For a name like ".." all parts are empty and dropped, so none is left.
+    if (parts.length == 0) {
+      throw new IllegalArgumentException(
+          "\"" + fqn + "\" consists only of dots and has no name part !");
+    }
+    return parts;
   }
   
   public String getLastCTypePart(String fqn) {
